In the Full Sangam form, typing one or two characters that no valid panna begins with just leaves the open or close panna field without suggestions. Tell the user at that point that the typed start cannot work, instead of leaving them to guess.

For both panna fields, a text under three characters goes through the loop over PanaConstants.validPannas, and each entry that StringUtils.startsWith accepts is added to activity.items. The list is cleared first, so when nothing matches it ends up empty, and that branch does nothing further. The user sees no suggestions and gets no explanation. The comment in the open panna case says that a snackbar appears only when a text of three or more characters is not an exact match, so the mistake is explained one keystroke later than it could be.

The loop has already done the work needed to detect this: activity.items being empty right after it means that no valid panna fits the typed start. I therefore check the list there, inside the short-text branch, rather than scan validPannas again. I use SnackbarUtils with the same 2000 ms as the existing message, because a dialog would interrupt someone who is still typing. The text differs from a plain request for a valid panna: it repeats the typed characters, so the user knows what to correct.

The check needs amount.isNotEmpty(), because clearing the field also triggers onTextChanged and an empty field is not a mistake. Deleting back from three characters to a start without matches shows the message again, which is right because that start still leads nowhere. The branch for three or more characters keeps its behaviour, so one change of text never produces both messages. Types 1 and 3 filter in the same way, so both need the check, and their comments should mention it.

Take "21", which probably starts no entry in validPannas, since panna digits normally run in ascending order. Today the list is empty and nothing is said; with the check, the snackbar reads "No valid panna starts with 21". For "12", which probably has matches, the list is filled and no message appears either way. A test should pin down both cases for types 1 and 3, and also that an empty text stays silent.

@@ -42,6 +42,8 @@
                 // Under three characters every valid panna that StringUtils.startsWith accepts for
                 // the typed text, with the flag false, is kept; at three or more only an exact
                 // match is kept, otherwise the list stays empty and a snackbar shows for 2000 ms.
+                // A non-empty text under three characters that matches nothing gets its own
+                // snackbar, so a wrong start is reported before the third character.
                 if (amount.length < 3) {
                     var item: String
                     for (i in PanaConstants.validPannas) {
@@ -49,6 +51,12 @@
                         if (StringUtils.startsWith(item, amount, false)) {
                             activity.items.add(i)
                         }
+                    }
+                    if (amount.isNotEmpty() && activity.items.isEmpty()) {
+                        SnackbarUtils.show(
+                            activity.getBinding().root,
+                            "No valid panna starts with $amount", 2000
+                        )
                     }
                 } else {
                     if (PanaConstants.validPannas.contains(amount)) {
@@ -84,7 +92,7 @@
                 }
             }
 
-            // Same filtering as type 1, but it feeds the close panna field.
+            // Same filtering and snackbars as type 1, but it feeds the close panna field.
             3 -> {
                 val amount = s.toString()
                 activity.items.clear()
@@ -95,6 +103,12 @@
                         if (StringUtils.startsWith(item, amount, false)) {
                             activity.items.add(i)
                         }
+                    }
+                    if (amount.isNotEmpty() && activity.items.isEmpty()) {
+                        SnackbarUtils.show(
+                            activity.getBinding().root,
+                            "No valid panna starts with $amount", 2000
+                        )
                     }
                 } else {
                     if (PanaConstants.validPannas.contains(amount)) {
